The i18n bundle is always built from the device's default locale when assets are loaded, and nothing can change it afterwards. A player whose system language differs from the one they want to play in is stuck with it. The game should be able to switch the text language at runtime, for example from a settings option, without reloading the other assets.

Today the i18n bundle is built only at the end of loadAll. It takes a FileHandle for "i18n/lang", turns off exceptions on missing keys, enables the simple formatter, reads Locale.getDefault(), logs it under "ASSETS_MANAGER" and assigns the result of I18NBundle.createBundle to the static bundle field. Since the locale is read inside loadAll and nowhere else, the only way to get a different language is to change the JVM or device default before loading starts. The rest of the program reads text straight from GameAssets.bundle, through calls like bundle.get("game_menu") and bundle.get("menu_adventure"). So nothing else rebuilds the bundle either.

I want a public setLocale(Locale) method that does what the tail of loadAll does now, for any locale, and I want loadAll to call it with Locale.getDefault(). That keeps a single code path for building the bundle. Startup behaves as before: same base file, same two static I18NBundle settings, same log line, same field assignment. A settings screen can then call setLocale with the chosen language. One alternative is to queue the bundle through the AssetManager like the skin. That would make the bundle unusable until updateAssets finishes, which loadAll's comment explicitly avoids. Another is to add a locale parameter to loadAll. That would push a locale onto the splash screen, and switching would mean reloading every texture and sound, so it is the wrong place.

Edge cases: setLocale does not touch the AssetManager, so it works before, during or after loading. It does need Gdx.files, which is present whenever the app is running. A null locale should not crash createBundle, so I treat null as Locale.getDefault(). If no properties file exists for the requested locale, I18NBundle probably falls back through its candidate chain down to the base "lang" file, so an unsupported choice yields the default strings rather than an error. I re-apply setExceptionOnMissingKey(false) and setSimpleFormatter(true) inside the method so a bundle built later behaves the same as the first one. Strings that screens and dialogs have already fetched stay as they are. Callers must look them up again, and the method's comment says so.

For example, on a device whose default is de_DE, loadAll today produces a bundle for de_DE and that cannot be changed. With the new code, loadAll still produces de_DE. Calling setLocale(Locale.ENGLISH) afterwards replaces bundle, so a later bundle.get("game_menu") returns the English text or the base-file text. Calling setLocale(null) rebuilds the bundle for de_DE again.

A test should check three things. After loadAll, bundle.getLocale() equals Locale.getDefault(). After setLocale with a different locale, bundle is a new instance. After setLocale(null), the default locale is back. The asset manager's loaded state is unaffected throughout, so the existing check that "ui/ui.json" is loaded still holds.

@@ -54,6 +54,23 @@
     return assetManager.get(name);
   }
 
+  /**
+   * Rebuilds the i18n bundle for the given locale and replaces the shared bundle. A null locale
+   * means the device default. Does not touch the AssetManager, so it works at any time; text that
+   * was already fetched from the old bundle has to be looked up again to change language.
+   */
+  public static void setLocale(Locale locale) {
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    FileHandle baseBundle = Gdx.files.internal("i18n/lang");
+    // Missing translation keys return a placeholder string instead of throwing.
+    I18NBundle.setExceptionOnMissingKey(false);
+    I18NBundle.setSimpleFormatter(true);
+    Gdx.app.log("ASSETS_MANAGER", locale.toString());
+    bundle = I18NBundle.createBundle(baseBundle, locale);
+  }
+
   public static void loadCardAtlas() {
     // Requires the atlas queued in loadAll to have finished loading through updateAssets.
     TextureAtlas atlas = assetManager.get("images/cards/cards.atlas");
@@ -102,15 +119,9 @@
 
     assetManager.load("ui/ui.json", Skin.class);
 
-    FileHandle baseBundle = Gdx.files.internal("i18n/lang");
-    // Missing translation keys return a placeholder string instead of throwing.
-    I18NBundle.setExceptionOnMissingKey(false);
-    I18NBundle.setSimpleFormatter(true);
-    Locale locale = Locale.getDefault();
-    Gdx.app.log("ASSETS_MANAGER", locale.toString());
     // The bundle is created synchronously rather than through the AssetManager, so it is usable as
     // soon as loadAll returns.
-    bundle = I18NBundle.createBundle(baseBundle, locale);
+    setLocale(Locale.getDefault());
   }
 
   public static boolean updateAssets() {
